On the manual credentials form, validation errors are hard to act on. Once a field shows "required" or an invalid-format message, the message stays under the field while the user corrects it and only goes away on the next tap of the next-step button. After a failed submit, nothing points the user at the field that needs fixing. The form should drop a field's message as soon as that field is edited. A failed submit should put the cursor in the first field that needs attention, so the gateway ID, password and MAC can be fixed without hunting for the problem.

Today onManualCredentialsNextStepClicked validates in two stages. First, validateRequiredField runs on all three fields. It marks empty ones with the register_field_required message, and for filled ones it calls setErrorEnabled(false) on their TextInputLayout. The results are folded into one boolean with `validateRequiredField(...) || error`. The comment there explains that the call sits on the left so short-circuiting never skips it. If every field is filled, the format checks run in order: digits only for the ID, four hyphen-joined groups of four word characters for the password, and six hex pairs for the MAC. They stop at the first failure and put a specific message on that field's layout. On failure the method only logs "Some fields are invalid".

So errors are cleared only in one place, the else branch of validateRequiredField, and that runs only when the user presses the button again. Nothing listens to the fields themselves. A user who mistypes the ID as 12a4 sees credentials_invalid_login_id under it. If they delete the "a", the message is still there, even though 124 would pass, until they submit again. The form looks as if it still rejects the corrected value.

The second gap is focus. After a failed submit the focus stays wherever it was, probably in the last field typed into or nowhere if the button took it. With three stacked fields and the soft keyboard covering part of the screen, the field with the message may not be the one the cursor is in. On a failed format check only one field ever carries an error, since the checks stop at the first failure. The user still has to find it and tap into it.

I want both behaviours, and they serve the same purpose: making the manual form's feedback usable. I keep the validation rules, the messages and the order of checks exactly as they are. The presenter call and its arguments stay untouched, so a valid form still ends in presenter.onManualNextStepClicked with the three raw strings.

For clearing on edit, I attach a TextWatcher to each EditText in onCreate, right after the existing view setup. Each watcher clears its own layout's error in afterTextChanged. I clear it with setErrorEnabled(false), the same call validateRequiredField already uses, so a cleared field looks the same whether it was cleared by typing or by a later valid submit. I only make that call when layout.isErrorEnabled() is true, so ordinary typing in an error-free field does not disturb the layout on every keystroke. setError enables the error area again by itself when the next submit fails, so no other code has to re-enable anything. The watcher needs android.text.TextWatcher and android.text.Editable, which become new imports next to android.text.Html. The registration goes in a small private helper taking the EditText and its TextInputLayout. Three calls in onCreate then read as pairs, rather than three near-identical anonymous classes inline.

I considered an OnFocusChangeListener that clears the error when the field gains focus. It is cheaper, but it removes the message before the user has changed anything, just by tapping the field to read it. That is worse. I also considered clearing only when the field's text would now pass its own check. That would mean running the regexes from inside the watchers and splitting them out of onManualCredentialsNextStepClicked. It is a bigger reshuffle, and it would raise the question of live-validating partial input like a half-typed MAC, which I do not want. Clearing on any edit is the common, predictable behaviour. The button remains the single place where rules are judged.

For focus, the method needs to know which field failed first. The current pattern of `validateRequiredField(...) || error` only yields a boolean. So I replace those three lines with three if statements. Each still calls validateRequiredField unconditionally, which keeps the guarantee the old comment described: every empty field gets its own message. Each also sets error to true and records the field in a local firstInvalidField when none is recorded yet. The comment about operand order then no longer describes the code. I replace it with one that says each field is checked and the first empty one is remembered. In the format stage, each of the three failure branches already sets error and its layout's message. I add one assignment of the matching EditText there. Because those checks stop at the first failure, that field is always the first invalid one and nothing earlier can have been recorded.

When error is true, the else branch keeps its warning and then calls a helper. The helper calls requestFocus on the recorded field and setSelection with the text length, so the cursor lands at the end of whatever was typed. For an empty field that is position 0. I don't guard against a null field in that helper. Every path that sets error to true also records a field, so the else branch never sees null. A guard would only hide a broken invariant if someone later adds a check and forgets the assignment.

Here are two concrete inputs. First, the ID is 12a4 and the other two fields are valid. Today the ID layout shows credentials_invalid_login_id, focus stays where it was, and editing the ID leaves the message in place. With the new lines, the same message appears and the cursor moves to the end of 12a4 in the ID field. The first keystroke that changes the text, such as deleting the "a", removes the message. Second, the ID is filled and the password and MAC are empty. Today both lower layouts show register_field_required and the format checks are skipped, as the `if (!error)` guard still ensures. With the new lines, both messages still appear, and the cursor goes to the password field at position 0. That is the first empty one in the order ID, password, MAC.

Some edge cases. Typing into one field clears only that field's message, so in the second example the MAC keeps its "required" note while the user fills in the password. That is intended, since the MAC is still empty. If a field is edited and then changed back to its original bad value, the message stays cleared until the next submit. That is consistent with the button being the judge. When the activity is recreated, the framework probably restores the EditText text after the layout's own state, which would trigger the watcher and drop a restored message. That costs little: the next submit shows it again. onBackPressed and onStop switch layouts but do not touch text, so they do not trigger the watchers.

requestFocus on an EditText works in touch mode because EditText is focusable in touch mode. It does not necessarily open the soft keyboard, but if the keyboard is already up from typing, it stays and now edits the right field. I am not forcing the keyboard open. onBackPressed already hides it explicitly, and popping it open on every failed submit would be intrusive.

Nothing else in the class has to change. The bound fields, the click method names and validateRequiredField's signature and return value stay as they are. Its comment about clearing a format error from an earlier attempt remains true. Other code relies on the click methods the view binding calls, and on the layouts' getError. The existing test reads gatewayIdTextInputLayout.getError() after a submit with an empty ID and expects the required message. That still holds, provided the test does not type into the field between the click and the assertion, which is probably the case.

A test should pin down three things. After a submit with an empty ID, the ID layout carries the required message and the ID field has focus. After typing a character into that field, the layout's getError() is null. With ID 12a4 and valid other fields, focus lands on the ID field with the selection at 4 and the presenter is not called. A case with the ID valid but password and MAC empty should show focus on the password field, while the MAC layout still reports the required message after the password is edited.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -92,6 +94,11 @@
 		goToManualButton.setText(getString(R.string.qrcode_scan_cannot_scan));
 		qrCodeSuccessText.setText(getString(R.string.credentials_qrcode_success_text));
 		nextStepButton.setVisibility(View.VISIBLE);
+		// A field's error is removed as soon as its text changes, so a corrected value no longer
+		// carries the message from the previous attempt.
+		clearErrorOnEdit(gatewayIDEditText, gatewayIdTextInputLayout);
+		clearErrorOnEdit(gatewayPasswordEditText, gatewayPasswordTextInputLayout);
+		clearErrorOnEdit(gatewayMACEditText, gatewayMacInputLayout);
 	}
 
 	@Override
@@ -248,13 +255,27 @@
 
 	public void onManualCredentialsNextStepClicked(View v) {
 		boolean error = false;
-
-		// Every required field is checked so that each one shows its own error
-		error = validateRequiredField(gatewayIDEditText, gatewayIdTextInputLayout) || error;
-		// validateRequiredField stays on the left of || so short-circuiting never skips it once an
-		// error is found.
-		error = validateRequiredField(gatewayPasswordEditText, gatewayPasswordTextInputLayout) || error;
-		error = validateRequiredField(gatewayMACEditText, gatewayMacInputLayout) || error;
+		// The first field that fails is given the focus afterwards so it can be corrected at once.
+		EditText firstInvalidField = null;
+
+		// Every required field is checked so that each one shows its own error; the first empty
+		// one in the order ID, password, MAC is remembered.
+		if (validateRequiredField(gatewayIDEditText, gatewayIdTextInputLayout)) {
+			error = true;
+			firstInvalidField = gatewayIDEditText;
+		}
+		if (validateRequiredField(gatewayPasswordEditText, gatewayPasswordTextInputLayout)) {
+			error = true;
+			if (firstInvalidField == null) {
+				firstInvalidField = gatewayPasswordEditText;
+			}
+		}
+		if (validateRequiredField(gatewayMACEditText, gatewayMacInputLayout)) {
+			error = true;
+			if (firstInvalidField == null) {
+				firstInvalidField = gatewayMACEditText;
+			}
+		}
 
 		if (!error) {
 			// Format checks run only when all fields are filled, and they stop at the first
@@ -262,6 +283,7 @@
 			if (!gatewayIDEditText.getText().toString().matches("[0-9]+")) {
 				error = true;
 				gatewayIdTextInputLayout.setError(getString(R.string.credentials_invalid_login_id));
+				firstInvalidField = gatewayIDEditText;
 			}
 
 			if (!error) {
@@ -270,6 +292,7 @@
 				if (!gatewayPasswordEditText.getText().toString().matches("^(?:\\w{4}-){3}\\w{4}$")) {
 					error = true;
 					gatewayPasswordTextInputLayout.setError(getString(R.string.credentials_invalid_gateway_secret_address));
+					firstInvalidField = gatewayPasswordEditText;
 				}
 			}
 
@@ -280,6 +303,7 @@
 				if (!gatewayMACEditText.getText().toString().matches("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$")) {
 					error = true;
 					gatewayMacInputLayout.setError(getString(R.string.credentials_invalid_mac_address));
+					firstInvalidField = gatewayMACEditText;
 				}
 			}
 
@@ -289,6 +313,8 @@
 			presenter.onManualNextStepClicked(gatewayIDEditText.getText().toString(), gatewayPasswordEditText.getText().toString(), gatewayMACEditText.getText().toString());
 		} else {
 			AppLogger.appLog.warning("Some fields are invalid");
+			// Every failing path above records its field, so one is always set here.
+			focusInvalidField(firstInvalidField);
 		}
 	}
 
@@ -304,4 +330,33 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Turns the error of the given layout off as soon as the text of its field changes; the next
+	 * submit shows it again if the value is still wrong.
+	 */
+	private void clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.isErrorEnabled()) {
+					layout.setErrorEnabled(false);
+				}
+			}
+		});
+	}
+
+	/** Moves the focus to the given field and places the cursor after its text. */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
